The room form lets a minimum number of people such as 0 go out when it is submitted, though no room can be played by nobody. Such a value should be refused with a message that explains what is expected, and the form should stay open for correction.

On submit, the trimmed text of etNum goes into the JSON body under peopleNumMin exactly as typed. Between the introduction prompt and the building of that body nothing looks at what the number says, so the form treats any text that gets this far as a usable minimum. A blank field is probably stopped earlier with its own prompt, but "0" is not blank, and it makes no sense as the fewest people a room needs.

I want the check to sit after the introduction prompt, just before the body is built. That leaves the existing prompts and their order alone, and the value rule applies only once they have passed. I read the trimmed text once into a local and put that same local into the body, so the value checked is the value sent. A refusal shows a toast and returns, like the prompt just above it, so nothing is sent and the input stays in place.

I considered Integer.parseInt with a comparison against 1, but it needs a catch for malformed text and would also impose an upper bound that nobody asks for. A pattern that wants only digits with at least one non-zero digit says the rule directly. With "0", the present lines put "0" in the body; the new ones show the message and stop. With " 4 ", both put "4" in the body. "05" still goes out as "05", because I do not rewrite what the user typed, while "00", "-2", "2.5" and "+5" are refused.

The price has no such rule here, since a price of zero may be deliberate. An existing room whose stored minimum is 0 will need a corrected number before it can be saved again, which seems right; whether stored values ever come back in a form like "4.0" still has to be checked. A test should pin down that "0" sends no request and shows the message, that "1" and "05" are sent unchanged, and that an empty introduction still gets its own prompt before this one.

@@ -90,11 +90,18 @@
                             showToast("请输入房间介绍");
                             return;
                         }
+                        // With every field filled in, the minimum people must also make sense: a
+                        // room for zero people is refused and nothing is sent.
+                        String peopleNumMin = etNum.getText().toString().trim();
+                        if (!isPositiveWholeNumber(peopleNumMin)) {
+                            showToast("房间最低人数必须是大于0的整数");
+                            return;
+                        }
                         // All values go out as trimmed strings, and status is "on" when the switch
                         // is checked and "off" otherwise.
                         JSONObject object = new JSONObject();
                         object.put("roomName", etName.getText().toString().trim());
-                        object.put("peopleNumMin", etNum.getText().toString().trim());
+                        object.put("peopleNumMin", peopleNumMin);
                         object.put("unitPrice", etPrice.getText().toString().trim());
                         object.put("roomTime", etTime.getText().toString().trim());
                         object.put("introduce", etIntroduction.getText().toString().trim());
@@ -172,6 +179,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the text is a whole number of at least 1, written in plain digits. Leading
+     * zeros are accepted, so "05" passes, while "0", "00", "-2" and "2.5" do not.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        return text.matches("0*[1-9][0-9]*");
     }
 
     private void processData(RoomInfoBack data) {
